When loading the share-image template list fails, the user sometimes gets no useful feedback. A 401 response that carries no usable cause is silently dropped, so no message appears and the list entry is never refreshed. An API error whose message is null or empty is passed straight to the snackbar, which shows nothing meaningful. Every failure path should show a readable message and refresh the list entry. When the server gives no text, the existing template-loading error string should be shown instead.

The listener branches on the kind of failure once the activity is still alive. A non-API Volley error shows the `err_no_internet_templates` string and calls `MM_ShareImgActivityTab.refreshListItems(activity, id, true)`. An `ApiError` is split by the code from `ViewHelpers.getCodeValue`. Code 400 calls `fetchCatalog(id)` and then falls through to the common tail. Code 401 with a non-empty `getErrCause()` stores it as the session token and calls `loadPage(id)`. Every other code goes straight to the tail, which shows `error.getMessage()` and refreshes the list entry.

There are two gaps. The first is the 401 branch when the cause is null or empty. It hits a bare `return`, so the user sees nothing and the entry is not refreshed. If the list shows a loading state for that page, which is probably what the refresh call clears, that state never goes away. The second gap is the common tail. It hands `error.getMessage()` to `showSnackbar` without checking it, so an API error with no message text produces an empty or null snackbar.

I want one place that decides what text to show and then refreshes the entry. That means a small private static helper taking the activity, the id and a candidate message. If the message is null or empty, it substitutes `activity.getString(R.string.err_no_internet_templates)`. It then shows the snackbar and calls `refreshListItems` with `true`, exactly as today. The non-API branch and the common tail both go through the helper. The non-API branch keeps passing the no-internet string explicitly, so its visible behaviour does not change. Reusing the existing string resource avoids adding a new one, and it already describes a template-loading failure.

For the 401 case, the simplest route is to drop the inner `return` after the token check. A 401 without a cause then leaves the `if (errorCode != 400)` block and reaches the shared tail, the same way any unrecognised code does. I prefer this to copying the message-and-refresh code into the 401 branch. It keeps the flow readable and means every non-recovering API error ends the same way. The 401 path that does have a cause still returns early after `loadPage(id)`, so the token refresh is untouched. Code 400 still calls `fetchCatalog(id)` before the tail. The `AppUtils2.getVolleyErrorMessage(error)` and `apiError.getMessage()` calls stay where they are, because they are part of the current flow.

The comments need updating. The comment above the code switch says 401 "does nothing when the cause is null or empty", and that is no longer true. The class header should also say that an empty server message falls back to the template error text. The constructor and fields do not change, so the activity's existing `new ShareImageListErrorListener(this, pageNum)` keeps compiling and behaves the same for the non-API path.

Take a 401 whose cause is null and whose message is "Unauthorized". Today nothing happens. With the change, the snackbar shows "Unauthorized" and the entry for that page is refreshed. Take a 500 whose message is null. Today `showSnackbar(null)` is called. With the change, the snackbar shows the `err_no_internet_templates` text, followed by the same refresh. A 401 with cause "abc" still stores "abc" and reloads the page, with no snackbar.

A test should cover four cases. First, a 401 with an empty cause now calls `refreshListItems` and shows the error's message. Second, a 401 with a non-empty cause still calls `loadPage` and neither shows a snackbar nor refreshes. Third, an `ApiError` with a null or empty message shows the fallback string. Fourth, a non-API error still shows the fallback string and refreshes, and nothing happens when `AppUtils.isContextAlive` reports the activity gone.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley request made by MM_ShareImgActivityTab for itemId, and does nothing once
  * the activity is no longer alive. A non-API error shows the no-internet message and refreshes the
- * list entry for the id.
+ * list entry for the id. API errors without any message text fall back to the same no-internet
+ * message, so a failure never ends with an empty snackbar or without a refresh.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
             if (!isApiError) {
                 AppUtils2.getVolleyErrorMessage(error);
                 String str = activity.logTag;
-                activity.showSnackbar(activity.getString(R.string.err_no_internet_templates));
-                MM_ShareImgActivityTab.refreshListItems(activity, id, true);
+                showErrorAndRefresh(activity, id, activity.getString(R.string.err_no_internet_templates));
                 return;
             }
             ApiError apiError = (ApiError) error;
@@ -38,7 +38,8 @@
             int errorCode = ViewHelpers.getCodeValue(apiError);
             // Code 400 first calls fetchCatalog and then falls through to the same message and
             // refresh as any other code. Code 401 stores the error cause as the new session token
-            // and reloads the page for the id, or does nothing when the cause is null or empty.
+            // and reloads the page for the id; when the cause is null or empty it falls through to
+            // the same message and refresh as any other code.
             if (errorCode != 400) {
                 if (errorCode == 401) {
                     String errClause = apiError.getErrCause();
@@ -47,14 +48,22 @@
                         activity.loadPage(id);
                         return;
                     }
-                    return;
                 }
             } else {
                 activity.fetchCatalog(id);
             }
             apiError.getMessage();
-            activity.showSnackbar(error.getMessage());
-            MM_ShareImgActivityTab.refreshListItems(activity, id, true);
+            showErrorAndRefresh(activity, id, error.getMessage());
         }
     }
+
+    // Shows the given message, or the no-internet message when it is null or empty, and refreshes
+    // the list entry for the id.
+    private static void showErrorAndRefresh(MM_ShareImgActivityTab activity, Integer id, String message) {
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.err_no_internet_templates);
+        }
+        activity.showSnackbar(message);
+        MM_ShareImgActivityTab.refreshListItems(activity, id, true);
+    }
 }
